The tests for `SyncSettings` spell out the same data type keys, such as `steps_sync_direction`, in almost every call. They also repeat the full `saveSyncDirection` call and the database lookup of a service row. This buries the services that each case is about. It is also risky, because a mistyped key inside an `assertFalse` can leave a check that passes without testing anything. Each data type key should be written in one place, and the repeated save and lookup steps should be shared. Every existing check must stay, with the same inputs and expected values.

The three tests save directions for a data type and then query them, and each call carries its data type key as a string literal. `"steps_sync_direction"` appears eleven times, `"sleep_sync_direction"` six times and `"water_sync_direction"` three times. Around those literals the tests repeat `SyncSettings.saveSyncDirection(context, ...)` six times, and the chain from `HSDatabase.getInstance(context)` to `findByName("garmin")!!` twice.

The length is a nuisance, but the negative checks are the stronger reason to act. `directionRules` asserts that `hasSyncDirection(context, "sleep_sync_direction", "garmin")` is false, because garmin has only been saved as a source for steps at that point. If somebody mistypes that key, the query most likely finds nothing and still returns false. The assertion then passes while saying nothing about sleep, and neither the compiler nor the test run points at it.

The check after `resetSyncSource` has the same weakness. It asserts that `isSyncDirection(context, "water_sync_direction", "google_fit")` is false, which is meant to show that the water direction saved a few lines earlier has been dropped. That only holds if the save and the query use exactly the same key. Today the agreement rests on two separately typed literals.

I will therefore give the three keys file-private constants, `STEPS`, `SLEEP` and `WATER`, and use them in every save and query. A slip such as `SLEPP` is then an unresolved reference and does not compile. The constants hold exactly the strings that the tests pass now, so `SyncSettings` receives the same arguments as before.

For the saves I will add a small private function, `saveDirection`, which takes the data type, the sources and the destinations and supplies `context` itself. The first save in `directionRules` passes the steps key, `listOf("garmin")` and `listOf("google_fit")`. Afterwards it reads `saveDirection(STEPS, listOf("garmin"), listOf("google_fit"))` and forwards the same key and the same two lists. The one-sided case still passes `listOf("oura")` with `emptyList()`, so the test keeps pinning that a source without a destination is not stored. I keep both lists as required parameters, because an empty side is the point of that case and should remain in plain sight.

The row lookup becomes `storedService(name)`. It has to be a function and not a property that is filled once. The last test reads the garmin row, later calls `enableActivityReadWrite`, and then reads the row again to see that `supportedActivityMode` is 2. A remembered object would probably still hold the old mode, and the check would fail or stop looking at the stored value. Each call to `storedService("garmin")` goes through `getInstance` and `findByName` again, just as the two written-out chains do. The `!!` moves into the function, so a missing row still fails the test on the spot.

I considered going further and wrapping the query calls too, for example with one function that checks a source and a destination together. I decide against it. `isSyncSource`, `hasSyncDestination`, `hasSyncDirection`, `isSyncedFrom` and `isSyncedTo` are the methods under test, and a reader should see which of them each assertion calls. Saving a direction and fetching a row are mostly setup, so hiding their plumbing costs nothing.

The service names stay as literals. The argument about typing errors applies to them as well, but they are short, and each case reads as a small story about particular services: garmin is disconnected while oura stays. Turning them into constants would add several more names and make the expected list `listOf("garmin")` less direct. The keys are long, share a suffix and differ only in their first word, so they gain the most.

One limit remains. If the value of a constant were itself wrong, the saves and queries for that data type would agree with each other on the wrong key, and a test could still pass. That leaves one line per key to check where there are now up to eleven, and for steps and water the `hasReadSupport` checks also use the key against the seeded garmin row. `hasReadSupport(garmin, STEPS)` must be true and `hasReadSupport(garmin, WATER)` must be false, as they are now.

No new test is needed, since this is a restructuring of the tests themselves. What has to hold is that each assertion survives with its expected value: the steps source list is still exactly garmin, the step mode is still 1, and oura and health_connect still remain for sleep after the disconnect. The order of calls inside each test also stays, because the saves, the disconnect and the reset build on one another. The existing comments describe behaviour and not the literals, so they remain true as they stand.

@@ -22,9 +22,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+// Keys of the data types whose directions the tests save and query.
+private const val STEPS = "steps_sync_direction"
+private const val SLEEP = "sleep_sync_direction"
+private const val WATER = "water_sync_direction"
+
 @RunWith(RobolectricTestRunner::class)
 class SyncSettingsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    private fun saveDirection(dataType: String, sources: List<String>, destinations: List<String>) {
+        SyncSettings.saveSyncDirection(context, dataType, sources, destinations)
+    }
+
+    // Looks the row up on every call, so a test sees what was written since the last call.
+    private fun storedService(name: String) =
+        HSDatabase.getInstance(context).dataEntityDao().findByName(name)!!
 
     @Before
     fun seed() {
@@ -42,23 +55,23 @@
     @Test
     fun directionRules() {
         // One source and one destination, so the direction is stored.
-        SyncSettings.saveSyncDirection(context, "steps_sync_direction", listOf("garmin"), listOf("google_fit"))
+        saveDirection(STEPS, listOf("garmin"), listOf("google_fit"))
 
-        assertTrue(SyncSettings.isSyncSource(context, "steps_sync_direction", "garmin"))
-        assertTrue(SyncSettings.hasSyncDestination(context, "steps_sync_direction", "google_fit"))
-        assertTrue(SyncSettings.hasSyncDirection(context, "steps_sync_direction", "google_fit"))
+        assertTrue(SyncSettings.isSyncSource(context, STEPS, "garmin"))
+        assertTrue(SyncSettings.hasSyncDestination(context, STEPS, "google_fit"))
+        assertTrue(SyncSettings.hasSyncDirection(context, STEPS, "google_fit"))
         assertTrue(SyncSettings.isSyncActive(context, "garmin"))
         // the other side, another data type, a service in no direction
-        assertFalse(SyncSettings.isSyncSource(context, "steps_sync_direction", "google_fit"))
-        assertFalse(SyncSettings.hasSyncDestination(context, "steps_sync_direction", "garmin"))
-        assertFalse(SyncSettings.hasSyncDirection(context, "sleep_sync_direction", "garmin"))
+        assertFalse(SyncSettings.isSyncSource(context, STEPS, "google_fit"))
+        assertFalse(SyncSettings.hasSyncDestination(context, STEPS, "garmin"))
+        assertFalse(SyncSettings.hasSyncDirection(context, SLEEP, "garmin"))
         assertFalse(SyncSettings.isAppUsed(context, "polar"))
         // Only garmin is listed for steps; the destination google_fit does not appear.
-        assertEquals(listOf("garmin"), SyncSettings.getSyncDirections(context, "steps_sync_direction").map { it.entityName })
+        assertEquals(listOf("garmin"), SyncSettings.getSyncDirections(context, STEPS).map { it.entityName })
 
         // one side alone is not stored
-        SyncSettings.saveSyncDirection(context, "sleep_sync_direction", listOf("oura"), emptyList())
-        assertFalse(SyncSettings.isInvolved(context, "sleep_sync_direction", "oura"))
+        saveDirection(SLEEP, listOf("oura"), emptyList())
+        assertFalse(SyncSettings.isInvolved(context, SLEEP, "oura"))
     }
 
     @Test
@@ -67,10 +80,10 @@
         // sync_steps_phone is switched on so the test can see disconnect clear it once steps has
         // no source left.
         prefs.edit().putBoolean(context.getString(R.string.sync_steps_phone), true).commit()
-        SyncSettings.saveSyncDirection(context, "steps_sync_direction", listOf("garmin"), listOf("google_fit"))
+        saveDirection(STEPS, listOf("garmin"), listOf("google_fit"))
         // Sleep has two sources, so removing garmin still leaves oura and the health_connect
         // destination.
-        SyncSettings.saveSyncDirection(context, "sleep_sync_direction", listOf("garmin", "oura"), listOf("health_connect"))
+        saveDirection(SLEEP, listOf("garmin", "oura"), listOf("health_connect"))
 
         SyncSettings.disconnect(context, "garmin")
 
@@ -78,29 +91,29 @@
         // steps lost its only source, so its destination went too
         assertFalse(SyncSettings.isAppUsed(context, "google_fit"))
         assertFalse(prefs.getBoolean(context.getString(R.string.sync_steps_phone), true))
-        assertTrue(SyncSettings.isSyncedFrom(context, "sleep_sync_direction", "oura"))
-        assertTrue(SyncSettings.isSyncedTo(context, "sleep_sync_direction", "health_connect"))
+        assertTrue(SyncSettings.isSyncedFrom(context, SLEEP, "oura"))
+        assertTrue(SyncSettings.isSyncedTo(context, SLEEP, "health_connect"))
     }
 
     @Test
     fun seededTableForAServiceThatReadsButDoesNotWrite() {
         // garmin reads steps (mode 1) and has no water access (mode 0)
-        val garmin = HSDatabase.getInstance(context).dataEntityDao().findByName("garmin")!!
+        val garmin = storedService("garmin")
         assertEquals(1, garmin.supportedStepMode)
-        assertTrue(SyncSettings.hasReadSupport(garmin, "steps_sync_direction"))
-        assertFalse(SyncSettings.hasReadSupport(garmin, "water_sync_direction"))
+        assertTrue(SyncSettings.hasReadSupport(garmin, STEPS))
+        assertFalse(SyncSettings.hasReadSupport(garmin, WATER))
 
-        SyncSettings.saveSyncDirection(context, "steps_sync_direction", listOf("garmin"), listOf("google_fit"))
-        SyncSettings.saveSyncDirection(context, "water_sync_direction", listOf("garmin"), listOf("google_fit"))
+        saveDirection(STEPS, listOf("garmin"), listOf("google_fit"))
+        saveDirection(WATER, listOf("garmin"), listOf("google_fit"))
         // resetSyncSource keeps garmin's steps direction, which it can read, and drops the water
         // direction, for which its mode is 0.
         SyncSettings.resetSyncSource(context, "garmin")
-        assertTrue(SyncSettings.isSyncSource(context, "steps_sync_direction", "garmin"))
-        assertFalse(SyncSettings.isSyncDirection(context, "water_sync_direction", "google_fit"))
+        assertTrue(SyncSettings.isSyncSource(context, STEPS, "garmin"))
+        assertFalse(SyncSettings.isSyncDirection(context, WATER, "google_fit"))
 
         // the update path gives it activity write support
         SyncSettings.enableActivityReadWrite(context, "garmin")
         // The new mode is written to the stored row and read back by name.
-        assertEquals(2, HSDatabase.getInstance(context).dataEntityDao().findByName("garmin")!!.supportedActivityMode)
+        assertEquals(2, storedService("garmin").supportedActivityMode)
     }
 }
